This builder always fills the row or column with every element of the captured list. Screens that want only a preview, such as the first few channels of a row, have to cut the list themselves before handing it over. I want callers to be able to cap how many items are built. Existing callers should keep getting the full list, exactly as today.

Today both branches of `invoke` read `this.items` into `list` and pass three things derived from it to `lazyListScope.n`: `list.size()`, an `ItemTypeProvider` over `list`, and a `LazyItemRenderer`. The renderer is built from `this.items` directly rather than from `list`. These three must agree, because the scope asks for indexes from zero up to the count it was given, and the type provider and renderer look those indexes up in their own lists. If a caller wants a shorter row, the only option now is to hand in a trimmed list. Every screen that needs a preview would then repeat that trimming.

I want the cap to live in the builder. It gets a new `maxItems` field. A negative value means no bound. The existing four-argument constructor delegates with -1, so current callers behave as before. A new five-argument constructor accepts the bound. Both branches then take their list from one small helper, `visibleItems()`. The helper returns `this.items` untouched when there is no bound or the list already fits. Otherwise it returns `subList(0, maxItems)`. The count, the type provider and the renderer all receive that same list. The renderer's `this.items` argument becomes `list`; otherwise a capped count would be paired with a renderer still holding the full list. I choose this over capping only the count passed to `n`. That would work today, but it leaves the type provider and renderer quietly looking at a longer list than the scope knows about, which is fragile.

A sub-list view is enough here. The builder reads the list only while it is filling the scope, and `subList` avoids copying. A `maxItems` of 0 gives an empty view, so `n` is called with a count of zero. That matches an empty input list. A bound larger than the list returns the list itself, so nothing changes in that case. The null checks on the scope and the positioner still run before the helper is consulted, so their order is unaffected. The header comment says the builder passes "the list size" over "the same list". I reword it to say the list may be cut to the bound, so it stays true.

Take a row of 12 channels. Built with the old constructor, the builder calls `n` with 12 and a renderer over all 12, as it does now. Built with `maxItems` 5, it calls `n` with 5, and the type provider and renderer both hold the first five channels. Index 4 is the last one drawn. With `maxItems` 20, the full 12 are passed and the list object is the original one.

A test should cover a few cases. With `maxItems` of -1, 0, the list size, and one less than the list size, the count given to `n` should be 12, 0, 12 and 11 for a 12-element list. The renderer and the type provider should report the same length as that count, for both the row variant and the column variant.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope from a captured list: invoke receives the scope and a PopupPositioner.
- * It passes the list size, an ItemTypeProvider over the same list and an i1.d_2 wrapping a
+ * The list is first cut to maxItems entries when maxItems is not negative. It passes the size
+ * of that list, an ItemTypeProvider over the same list and an i1.d_2 wrapping a
  * LazyItemRenderer, so each index is drawn by that renderer with this positioner and these
  * callbacks. Variant 0 pairs ItemTypeProvider 5 with renderer variant 0 (EpgChannelSource items).
  * Any other variant pairs 7 with renderer variant 1 (String items).
@@ -20,12 +21,29 @@
     public final List items;
     public final Function1 onPrimary;
     public final Function1 onSecondary;
+    // Upper bound on the number of items built; a negative value means no bound.
+    public final int maxItems;
 
     public LazyListBuilder(List list, Function1 function1, Function1 function12, int i) {
+        this(list, function1, function12, i, -1);
+    }
+
+    public LazyListBuilder(List list, Function1 function1, Function1 function12, int i, int maxItems) {
         this.variant = i;
         this.items = list;
         this.onPrimary = function1;
         this.onSecondary = function12;
+        this.maxItems = maxItems;
+    }
+
+    // The list actually handed to the scope: the first maxItems entries, or all of them when
+    // there is no bound or the list already fits.
+    private List visibleItems() {
+        List list = this.items;
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     @Override
@@ -38,17 +56,17 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 Intrinsics.checkNotNullParameter(dragController, "runtime");
-                List list = this.items;
+                List list = visibleItems();
                 // onPrimary and onSecondary become the renderer's primary and secondary, which
                 // renderer variant 0 treats as optional Function1 callbacks.
-                lazyListScope.n(list.size(), null, new ItemTypeProvider(5, list), new i1.d_2(368875311, new LazyItemRenderer(this.items, dragController, this.onPrimary, this.onSecondary, 0), true));
+                lazyListScope.n(list.size(), null, new ItemTypeProvider(5, list), new i1.d_2(368875311, new LazyItemRenderer(list, dragController, this.onPrimary, this.onSecondary, 0), true));
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 Intrinsics.checkNotNullParameter(dragController, "runtime");
-                List list = this.items;
-                lazyListScope.n(list.size(), null, new ItemTypeProvider(7, list), new i1.d_2(-1373415967, new LazyItemRenderer(this.items, dragController, this.onPrimary, this.onSecondary, 1), true));
+                List list = visibleItems();
+                lazyListScope.n(list.size(), null, new ItemTypeProvider(7, list), new i1.d_2(-1373415967, new LazyItemRenderer(list, dragController, this.onPrimary, this.onSecondary, 1), true));
                 break;
             }
         }
